Encoding a video frame currently does nothing. Once the encoder is started, each frame passed in is ignored, so the codec runs but no video ever comes out.

Please make encoding work. Each YV12 frame should reach the codec upright and in the colour layout that codec accepted, and callers need a way to receive the compressed output with its flags and timestamp. Callers should also be able to say whether frames come from the front camera and whether to mirror them. Frames that are too short, or whose timestamp does not advance, should be skipped with a warning. Existing calls must still compile.

The heart of this class is empty. Once past the started check, encode copies the callback and the codec into locals, reads the clock into beginTime and returns. The frame, its length and its pts are never looked at. Meanwhile start has configured a running codec and allocated frameBuffer, and nothing ever writes to that buffer. A caller therefore pays for a hardware encoder and gets no video from it, with no message to say so.

The pieces around the gap show what is meant to happen. The class has quarter-turn helpers, a mirror helper and two YV12 converters, one for planar output and one for interleaved chroma. The yuvBuffer field is declared next to frameBuffer, and lastPts is reset on start and stop. What is missing is the path that joins these: turn the frame, reorder its chroma, queue it, and collect what the codec produces.

The first design question is where the output goes. The constructor takes an EncoderCallback, and EncoderManager passes one in, but its methods are declared elsewhere and I would be guessing at their names and arguments. I prefer a small listener interface nested in this class, with a setter. The constructor keeps its signature, and EncoderManager's existing calls compile as they are. It has to register a listener before it receives any packets, and that follow-up belongs there.

The listener gets a byte array copy, the MediaCodec buffer flags and the pts. I considered handing over the codec's own output buffer to save the copy, but that buffer is only valid until it is released, and a sender that queues packets would end up reading recycled memory. Copying first and releasing before the call also means a slow listener does not hold a codec buffer. Passing the flags through matters because the codec configuration packet arrives as ordinary output, and a muxer has to tell it apart from a key frame.

Orientation needs a decision from the caller. The codec is configured for a frame that has been turned by a quarter, so some rotation is always required, but the direction depends on the sensor. Rear cameras are normally mounted so that the picture needs a clockwise turn, which is what rotate270Frame does despite its name, and front cameras need the opposite. I make the rear camera the default and let the caller select the front one, with mirroring as a separate choice. I also state the turning direction in the comments of both rotation helpers, because the names alone invite a mistake.

Two work buffers are enough for the whole conversion. Every helper needs distinct input and output arrays, so the frame is rotated into frameBuffer and then converted into yuvBuffer. If mirroring is on, the mirrored picture lands in yuvBuffer first and the conversion goes back into frameBuffer. The method returns whichever array holds the final picture. After the rotation the picture is height wide and width tall, so the mirror step has to receive the dimensions swapped. Passing them in the original order would scramble the rows.

The converter has to match the format of this codec. The accepted index is static and shared between instances, and two encoders starting at the same moment could each write it. I therefore record the colour format on the instance at both points in configureCodec where a codec is accepted. Semi-planar goes through yv12ToNv12 and planar goes through yv12ToI420.

Take a 640x480 encoder and a full YV12 frame of 460800 bytes with pts 40000. Under the present lines encode returns and the codec sees nothing. Under the new ones the length check passes, 40000 is greater than the initial lastPts of -1, and 460800 converted bytes are queued with that timestamp when an input buffer is free. lastPts becomes 40000. If the next call also carries 40000, it is skipped with a warning, because encoders expect time to move forward. A call with length 307200, only the luma plane, is rejected with a warning before any helper can run off the end of the array.

lastPts only advances when a frame is really queued. If no input buffer becomes free within ten milliseconds, the frame is dropped with a warning and a later frame is compared with the last accepted one. For a live encoder, dropping a frame is better than blocking the capture thread for longer. Output is still drained after a dropped frame, which matters because unread output can be the very reason that input buffers are exhausted. The conversion runs only after a buffer has been obtained, so a dropped frame costs no pixel work.

Draining uses a zero timeout and loops until the codec reports that nothing is ready. A change of the output buffer set makes it fetch the array again, and other negative results, such as a format change, just continue the loop. I use the array-based buffer calls instead of the per-index ones, since they also work on platform versions before 21 and I would rather not raise the requirement here. The range is applied limit first and then position, so a stale limit cannot reject the new position.

Doing real work in encode makes overlap with stop a concern. Today the two can overlap without much harm, but now stop could release the codec in the middle of a dequeue. I make start, stop, encode and the setters synchronized. A listener runs while that lock is held, so it should not wait on another thread that calls back into the encoder. It may call stop itself, since the lock is reentrant, and the drain loop leaves as soon as the codec field no longer refers to the codec it is working on.

A codec in an error state throws IllegalStateException from its buffer calls. encode does not throw for that today, so I catch it there and log a warning. The cost is that an exception of the same type thrown by a listener is logged as well instead of reaching the caller, which I accept. stop also lets go of the work buffers and the codec's buffer arrays, because those arrays are meaningless after release. Frames still inside the codec at stop are discarded; for a live stream I see no need to flush them.

Two assumptions about callers still have to be checked. The pts goes to MediaCodec unchanged, and MediaCodec counts in microseconds, so if the timestamp EncoderManager passes is in milliseconds it has to be scaled there. The frame must also be tightly packed YV12, with no row padding; frames in another layout would come out with wrong colours. I state both in the comment on encode so the contract sits next to the method.

Tests need a device or an emulator with an encoder. One should start an encoder, register a listener, feed frames with rising timestamps, and check that a packet flagged as codec configuration and a key frame arrive. Others should pin that a short frame and a repeated pts throw nothing and leave the encoder usable, that a listener calling stop during delivery ends cleanly, and that encoding with no listener keeps accepting frames. A frame with a bright block in one corner, decoded again for each of the four orientation choices, would catch a wrong turn or swapped dimensions.

@@ -2,7 +2,9 @@
  * Wraps one MediaCodec video encoder and holds YUV 4:2:0 helpers that rotate, mirror and reorder
  * planes. start picks a color format through configureCodec, which tries COLOR_FORMATS in order.
  * The first format a codec accepts is kept in a static index shared by every instance, and start
- * then sizes a frame buffer of width*height*3/2 bytes. stop releases the codec so that a later
+ * then sizes two work buffers of width*height*3/2 bytes. encode turns each YV12 frame upright,
+ * reorders it for the accepted format, queues it and passes finished packets to the output
+ * listener. stop releases the codec and drops the buffers so that a later
  * start creates a new one. Loading the class logs the capabilities of the first AVC encoder the
  * device lists.
  */
@@ -15,6 +17,8 @@
 
 import com.dravilix.base.utils.Log;
 
+import java.nio.ByteBuffer;
+
 public class AvcEncoder{
 	private static final String TAG = "RecorderAvcEncoder";
 
@@ -29,6 +33,21 @@
 	
 	private byte[] frameBuffer;
 	private byte[] yuvBuffer;
+	
+	// How long encode waits for a free input buffer before it drops the frame.
+	private static final long INPUT_TIMEOUT_US = 10000;
+	
+	// The codec's own buffers, valid from start until stop.
+	private ByteBuffer[] inputBuffers;
+	private ByteBuffer[] outputBuffers;
+	private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+	
+	// The entry of COLOR_FORMATS that the codec of this instance was configured with.
+	private int colorFormat;
+	
+	private OutputListener outputListener;
+	private boolean frontCamera;
+	private boolean mirror;
 	
 	private long lastPts = -1;
 	
@@ -41,7 +60,41 @@
 		this.callback = callback;
 	}
 
-	public boolean start(final EncoderParams params) {
+	/**
+	 * Receives the compressed output of the codec.
+	 */
+	public interface OutputListener {
+		/**
+		 * Called from within encode, on its thread and with the encoder locked, so it must not wait
+		 * for another thread that uses the encoder. Calling stop from here is allowed.
+		 *
+		 * @param data  one packet; the array is a copy that the listener may keep
+		 * @param flags the MediaCodec.BUFFER_FLAG_* bits of the packet; codec configuration data
+		 *              comes as a packet of its own with BUFFER_FLAG_CODEC_CONFIG set
+		 * @param pts   the timestamp in microseconds that the codec gives the packet
+		 */
+		void onEncodedOutput(byte[] data, int flags, long pts);
+	}
+
+	/**
+	 * Sets the receiver of the compressed output. With null, which is the default, the output is
+	 * discarded.
+	 */
+	public synchronized void setOutputListener(OutputListener listener) {
+		outputListener = listener;
+	}
+
+	/**
+	 * Tells how frames have to be turned to stand upright. Frames of a rear camera, the default, are
+	 * turned clockwise by a quarter and those of a front camera counterclockwise. mirror also flips
+	 * the upright picture left to right. May be called at any time and applies from the next frame.
+	 */
+	public synchronized void setFrameOrientation(boolean frontCamera, boolean mirror) {
+		this.frontCamera = frontCamera;
+		this.mirror = mirror;
+	}
+
+	public synchronized boolean start(final EncoderParams params) {
 		boolean res = true;
 		// A second call while started keeps the running codec and returns true.
 		if (!started) {
@@ -53,6 +106,9 @@
 				// For 640x480 this is 307200 luma bytes plus two 76800-byte chroma planes, 460800
 				// in all.
 				frameBuffer = new byte[params.width * params.height * 3 / 2];
+				yuvBuffer = new byte[frameBuffer.length];
+				inputBuffers = codec.getInputBuffers();
+				outputBuffers = codec.getOutputBuffers();
 				started = true;
 			} else {
 				res = false;
@@ -64,33 +120,150 @@
 	/**
 	 * Does nothing when not started and returns true either way, so repeated calls are harmless.
 	 */
-	public boolean stop() {
+	public synchronized boolean stop() {
 		if (started) {
 			codec.stop();
 			codec.release();
 			codec = null;
+			inputBuffers = null;
+			outputBuffers = null;
+			frameBuffer = null;
+			yuvBuffer = null;
 			started = false;
 			lastPts = -1;
 		}
 		return true;
 	}
 
-	public void encode(final byte[] frame, int length, final long pts) {
+	/**
+	 * Queues one frame and hands every packet the codec has ready to the output listener. The
+	 * packets usually belong to earlier frames, since the codec works with a delay.
+	 *
+	 * @param frame  a YV12 frame of the size given to start, without padding between rows
+	 * @param length the number of valid bytes in frame; a frame shorter than width*height*3/2 bytes
+	 *               is skipped
+	 * @param pts    the timestamp in microseconds; a frame that is not later than the last queued
+	 *               one is skipped
+	 */
+	public synchronized void encode(final byte[] frame, int length, final long pts) {
 		// Logs a warning and returns when start has not succeeded or stop has already run.
 		if (!started) {
 			Log.w(TAG, "encoder is not started");
 			return;
 		}
 
-		final EncoderCallback callback = this.callback;
+		final int frameSize = frameBuffer.length;
+		if (length < frameSize || frame.length < frameSize) {
+			Log.w(TAG, "frame is too short: " + Math.min(length, frame.length) + " of " + frameSize);
+			return;
+		}
+
 		final MediaCodec codec = this.codec;
-		long beginTime = System.currentTimeMillis();
+		try {
+			if (pts > lastPts) {
+				queueFrame(codec, frame, pts);
+			} else {
+				Log.w(TAG, "frame dropped, pts " + pts + " is not after " + lastPts);
+			}
+			// Also runs after a dropped frame, since unread output can keep input buffers busy.
+			drainOutput(codec);
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "encode failed: " + e);
+		}
+	}
+
+	/**
+	 * Converts the frame and queues it, or drops it when no input buffer gets free in time. lastPts
+	 * advances only for a frame that was queued.
+	 */
+	private void queueFrame(MediaCodec codec, byte[] frame, long pts) {
+		final int index = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+		if (index < 0) {
+			Log.w(TAG, "frame dropped, no input buffer is free");
+			return;
+		}
+
+		final byte[] input = prepareFrame(frame);
+		final ByteBuffer buffer = inputBuffers[index];
+		buffer.clear();
+		buffer.put(input);
+		codec.queueInputBuffer(index, 0, input.length, pts, 0);
+		lastPts = pts;
+	}
+
+	/**
+	 * Turns a YV12 frame upright, mirrors it if asked to and reorders its chroma for colorFormat.
+	 * Returns the work buffer that holds the result, which the next call overwrites.
+	 */
+	private byte[] prepareFrame(byte[] frame) {
+		byte[] source = frameBuffer;
+		byte[] target = yuvBuffer;
+
+		if (frontCamera) {
+			rotate90Frame(frame, source, width, height);
+		} else {
+			rotate270Frame(frame, source, width, height);
+		}
+
+		// From here on the picture is height wide and width tall.
+		if (mirror) {
+			mirrorFrame(source, target, height, width);
+			source = yuvBuffer;
+			target = frameBuffer;
+		}
+
+		if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+			yv12ToNv12(source, target, height, width);
+		} else {
+			yv12ToI420(source, target, height, width);
+		}
+		return target;
+	}
+
+	/**
+	 * Takes all packets that are ready without waiting for more. Each one is copied and its buffer
+	 * released before the listener is called.
+	 */
+	private void drainOutput(MediaCodec codec) {
+		// The listener may call stop, which ends the loop.
+		while (this.codec == codec) {
+			final int index = codec.dequeueOutputBuffer(bufferInfo, 0);
+			if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+				break;
+			}
+			if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				outputBuffers = codec.getOutputBuffers();
+				continue;
+			}
+			if (index < 0) {
+				// A changed output format carries no packet.
+				continue;
+			}
+
+			final OutputListener listener = outputListener;
+			final int flags = bufferInfo.flags;
+			final long pts = bufferInfo.presentationTimeUs;
+			byte[] data = null;
+			if (listener != null && bufferInfo.size > 0) {
+				final ByteBuffer buffer = outputBuffers[index];
+				buffer.limit(bufferInfo.offset + bufferInfo.size);
+				buffer.position(bufferInfo.offset);
+				data = new byte[bufferInfo.size];
+				buffer.get(data);
+			}
+			codec.releaseOutputBuffer(index, false);
+
+			if (data != null) {
+				listener.onEncodedOutput(data, flags, pts);
+			}
+		}
 	}
 	
 	/**
 	 * Expects a planar frame: a Y plane of wh bytes, then two quarter-size chroma planes at wh and
 	 * wh*5/4, as in YV12 and I420. Each plane keeps its offset, so output must hold at least
-	 * wh*3/2 bytes. The result is height wide and width tall.
+	 * wh*3/2 bytes. The frame is turned counterclockwise, and the result is height wide and width
+	 * tall.
 	 */
 	private void rotate90Frame(byte[] input, byte[] output, int width, int height) {
 		int wh = width * height;
@@ -112,7 +285,8 @@
 	}
 	
 	/**
-	 * Uses the same plane layout as rotate90Frame but turns the frame the other way.
+	 * Uses the same plane layout as rotate90Frame but turns the frame the other way, which is a
+	 * quarter turn clockwise.
 	 */
 	private void rotate270Frame(byte[] input, byte[] output, int width, int height) {
 		int wh = width * height;
@@ -194,12 +368,14 @@
 				codec = createCodec(format, params);
 				if (codec != null) {
 					colorFormatIndex = i;
+					colorFormat = COLOR_FORMATS[i];
 					return true;
 				}
 			}
 			return false;
 		} else {
-			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, COLOR_FORMATS[colorFormatIndex]);
+			colorFormat = COLOR_FORMATS[colorFormatIndex];
+			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
 			codec = createCodec(format, params);
 			return codec != null;
 		}
